The web view tells its scroll listeners about four kinds of event: scroll changes, over-scrolls, size changes and computed scroll offsets. Each of the four overrides spells out the same delivery rule by hand: the single listener comes first, then every registered listener in the order it was added. Any change to who gets notified, or in what order, has to be repeated in four places that can quietly drift apart. The delivery rule should live in one place. Every event must reach the same listeners, in the same order and with the same values as today.

Four overrides in this view broadcast an event to scroll listeners: computeVerticalScrollOffset, onOverScrolled, onScrollChanged and onSizeChanged. Each does the same thing by hand. It checks whether mScrollChagnedListener is set and calls it. It then checks whether mScrollChagnedListeners has any entries and walks the Vector, calling the same method on each one. Only the listener method and its arguments differ: scrollcomputed, onOverScrolled, onScrollChanged or onSizeChanged.

That repetition is the weakness. The ordering contract (single listener first, then list entries in insertion order) is written out four times. So is the emptiness check in front of each loop. If the rule ever changes, for example to stop notifying after destroy in some other way or to change the order, all four copies must be found and kept consistent. Nothing enforces that. The copies already differ a little: computeVerticalScrollOffset has its own blank-line layout, and onScrollChanged names its loop variable differently. These are signs of code that has been copied and pasted.

I want one private method that performs the delivery. Each event site should then state only which listener method to call with which values. The method is notifyScrollListeners. It takes a small private callback type, ScrollEvent, with a single method dispatchTo(OnWebViewScrollChangedListener). notifyScrollListeners calls dispatchTo on mScrollChagnedListener when it is non-null. It then iterates mScrollChagnedListeners with an ordinary for-each and calls dispatchTo for each entry. The size check in front of the loop is dropped: a for-each over an empty Vector calls nothing, so the result is the same.

The code targets old platform levels and uses the pre-lambda style throughout, so I do not want to rely on lambdas. Each site therefore passes an anonymous ScrollEvent. Anonymous classes can only capture effectively final locals, and under older language levels they must be explicitly final. So the parameters of onOverScrolled and onSizeChanged become final. Marking a parameter final does not change the method signature for overriding, so these stay valid overrides of the platform methods.

onScrollChanged needs more care. Today it reassigns its own parameters l and t to the filtered values after notifying listeners, and then hands them to super. With the parameters final, that reassignment cannot stay. The filtered positions go into two new locals, filteredL and filteredT. They start equal to l and t and are replaced by mScrollFilter.filterX and filterY when a filter is set. super.onScrollChanged then receives filteredL, filteredT, oldl and oldt. Listeners still see the raw l and t, because the callback captures the final parameters. The comment above the method, which says the filter changes only the values handed to super, stays true.

Inside the anonymous classes, a bare this would refer to the callback object rather than the view. The two events that pass the view to listeners, onScrollChanged and onSizeChanged, must therefore pass InAppBaseWebView.this. The listener then receives exactly the object it received before.

computeVerticalScrollOffset currently declares scroll as 0 and overwrites it inside the not-destroyed branch, so scroll cannot be captured as it stands. I restructure the method to return 0 early when bIsDestroyed is set. Otherwise it stores super.computeVerticalScrollOffset() in a final local, notifies through the helper and returns that local. Both paths match today: a destroyed view returns 0 and calls nobody, and a live view returns the platform offset after notifying everyone. The comment saying it returns 0 after destroy and notifies no one remains accurate.

I considered other designs. One is a helper that builds a fresh list, single listener first and then a copy of the Vector, with each site looping once over it. That looks simpler, but it changes behaviour. Today the for-each runs on the Vector's own fail-fast iterator, so a listener that removes itself during a callback causes a ConcurrentModificationException. With a snapshot, the removal would succeed silently, and a listener removed mid-event would still be called. That difference is not part of this task. The new helper iterates the live Vector the same way the old loops did, so that edge case behaves as before.

A second option is to fold the single listener into the Vector. That would break setScrollChangeListener semantics: it replaces one slot, it is guaranteed to run before every list entry, and it is separate from removeScrollChangeListener. A third option is four separate private dispatch methods, one per event. That only moves the four copies of the ordering rule somewhere else, which is the opposite of the goal.

The cost of the callback approach is one small allocation per event. computeVerticalScrollOffset can be called often, for instance while scrollbars are drawn, so I thought about it. Avoiding it would mean cached callback instances with mutable fields, which is fragile if a listener triggers a nested event. A short-lived object on a path that already calls into several listeners is an acceptable price for keeping the rule in one place.

A concrete case for onScrollChanged: suppose a single listener S is set, listeners A and B have been added in that order, and the filter's filterY caps values at 200 while filterX returns its input. A scroll with l=0, t=250, oldl=0, oldt=100 calls S, then A, then B, each with the view and (0, 250, 0, 100). super.onScrollChanged then receives (0, 200, 0, 100). That is what happens now, and the same sequence and values come out of the helper version. If A was added twice, it is still called twice per event, because the helper walks the Vector exactly as stored.

For computeVerticalScrollOffset on a live view whose platform offset is 480, S gets scrollcomputed(480), then A and B, and the method returns 480. After destroy, the early return gives 0 without touching any listener, as before.

Nothing outside these methods needs to change. addScrollChangeListener, removeScrollChangeListener and setScrollChangeListener keep writing the same two fields, and the helper reads those fields. The scroll filter interface and its use in scrollTo are untouched. The new helper and the callback type are private, so no caller or subclass sees a new name.

A test should pin down the contract the helper now owns, across all four event kinds. The single listener is called before list entries, and list entries are called in insertion order, with duplicates called twice. onScrollChanged listeners receive unfiltered positions while super receives filtered ones. The view argument is the web view itself, not some inner object. A destroyed view notifies nobody and returns 0 from computeVerticalScrollOffset. A recording listener plus a simple clamping filter is enough to check each of these before and after the restructuring.

@@ -122,6 +122,27 @@
 	private Vector<OnWebViewScrollChangedListener> mScrollChagnedListeners = new  Vector<OnWebViewScrollChangedListener>();
 
 	/**
+	 * One notification of a scroll, over-scroll, size or offset event, delivered to one listener
+	 * at a time.
+	 */
+	private interface ScrollEvent {
+		void dispatchTo(OnWebViewScrollChangedListener listener);
+	}
+
+	/**
+	 * Delivers the event to the single listener first and then to each entry of the list in
+	 * insertion order; every event kind goes through here so that order is kept in one place.
+	 */
+	private void notifyScrollListeners(ScrollEvent event) {
+		if (mScrollChagnedListener != null) {
+			event.dispatchTo(mScrollChagnedListener);
+		}
+		for (OnWebViewScrollChangedListener listener : mScrollChagnedListeners) {
+			event.dispatchTo(listener);
+		}
+	}
+
+	/**
 	 * Opens the download URL through an ACTION_VIEW intent; a failure, such as no activity able to
 	 * handle it, is logged and swallowed.
 	 */
@@ -312,23 +333,18 @@
 	 */
 	@Override
 	public int computeVerticalScrollOffset() {
-		int scroll = 0;
-		if(!bIsDestroyed){
-			scroll = super.computeVerticalScrollOffset();
-			
-			if (mScrollChagnedListener != null) {
-				mScrollChagnedListener.scrollcomputed(scroll);
-			}
-			
-			if (mScrollChagnedListeners.size() > 0) {
-				for  (OnWebViewScrollChangedListener l : mScrollChagnedListeners) {
-					l.scrollcomputed(scroll);
-				}
-			}
-			
-
-		}
-		
+		if (bIsDestroyed) {
+			return 0;
+		}
+
+		final int scroll = super.computeVerticalScrollOffset();
+		notifyScrollListeners(new ScrollEvent() {
+			@Override
+			public void dispatchTo(OnWebViewScrollChangedListener listener) {
+				listener.scrollcomputed(scroll);
+			}
+		});
+
 		return scroll;
 	}
 	
@@ -656,17 +672,15 @@
 	 * given.
 	 */
 	@Override
-	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
-			boolean clampedY) {
+	protected void onOverScrolled(final int scrollX, final int scrollY, final boolean clampedX,
+			final boolean clampedY) {
 		if(!bIsDestroyed){
-			if (mScrollChagnedListener != null) {
-				mScrollChagnedListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-			}
-			if (mScrollChagnedListeners.size() > 0){
-				for (OnWebViewScrollChangedListener l : mScrollChagnedListeners) {
-					l.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+			notifyScrollListeners(new ScrollEvent() {
+				@Override
+				public void dispatchTo(OnWebViewScrollChangedListener listener) {
+					listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 				}
-			}
+			});
 			super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		}
 	}
@@ -676,25 +690,24 @@
 	 * oldl or oldt.
 	 */
 	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+	protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
 
 		if (!bIsDestroyed) {
-			if (mScrollChagnedListener != null) {
-				mScrollChagnedListener.onScrollChanged(this, l, t, oldl, oldt);
-			}
-
-			if (mScrollChagnedListeners.size() > 0) {
-				for (OnWebViewScrollChangedListener listener : mScrollChagnedListeners) {
-					listener.onScrollChanged(this, l, t, oldl, oldt);
+			notifyScrollListeners(new ScrollEvent() {
+				@Override
+				public void dispatchTo(OnWebViewScrollChangedListener listener) {
+					listener.onScrollChanged(InAppBaseWebView.this, l, t, oldl, oldt);
 				}
-			}
-
+			});
+
+			int filteredL = l;
+			int filteredT = t;
 			if (mScrollFilter != null) {
-				l = mScrollFilter.filterX(l);
-				t = mScrollFilter.filterY(t);
-			}
-
-			super.onScrollChanged(l, t, oldl, oldt);
+				filteredL = mScrollFilter.filterX(l);
+				filteredT = mScrollFilter.filterY(t);
+			}
+
+			super.onScrollChanged(filteredL, filteredT, oldl, oldt);
 		}
 	}
 
@@ -708,18 +721,15 @@
 	 * forwarded.
 	 */
 	@Override
-	protected void onSizeChanged(int w, int h, int ow, int oh) {
+	protected void onSizeChanged(final int w, final int h, final int ow, final int oh) {
 		if(!bIsDestroyed){
-			if (mScrollChagnedListener != null) {
-				mScrollChagnedListener.onSizeChanged(this, w, h, ow, oh);
-			}
-			
-			if (mScrollChagnedListeners.size() > 0){
-				for (OnWebViewScrollChangedListener l : mScrollChagnedListeners) {
-					l.onSizeChanged(this, w, h, ow, oh);
+			notifyScrollListeners(new ScrollEvent() {
+				@Override
+				public void dispatchTo(OnWebViewScrollChangedListener listener) {
+					listener.onSizeChanged(InAppBaseWebView.this, w, h, ow, oh);
 				}
-			}
-			
+			});
+
 		super.onSizeChanged(w, h, ow, oh);
 		}
 	}
